When the volume line in the data box is hovered and a REPAINT event arrives, the label switches back to the link color even though the pointer is still over it. It stays that way until the pointer leaves and comes back. A change to the hover color in the settings is also not shown on a line that is already hovered. The line should always show the color that matches its real hover state, including after any restyle. That way hover feedback stays reliable while the chart repaints, which happens often during normal use.

Today the label's color is set from three places. adjustTextLabel always sets the foreground to infoboxSettings.getLinkTextColor() and also sets the widget font. onMouseHover sets the hover color, and onMouseUnhover sets the link color. onModelChange calls adjustTextLabel on every IndicatorEvent.REPAINT. The class keeps no record of whether the pointer is over the line. So a restyle cannot know which color fits and always falls back to the link color. The comment inside onModelChange already admits this: a REPAINT during a hover removes the hover color until the next hover.

The cause is that the hover state lives only in whatever color the label happens to hold, and adjustTextLabel overwrites that color without looking at it. REPAINT is probably a frequent event, since it is the one the line uses to pick up settings changes. So the glitch is not rare. Any repaint while the user rests the pointer on the volume line drops the highlight, and nothing restores it until the next onMouseHover call.

I want the line to remember its hover state in a plain boolean field, hovered, which defaults to false. onMouseHover sets it to true and onMouseUnhover sets it to false. Both then call one small method, applyForeground. That method picks getLinkHoverTextColor() when hovered and getLinkTextColor() otherwise, reading the color from infoboxSettings each time. adjustTextLabel calls applyForeground instead of setting the link color directly, and it keeps setting the font as before. There is now a single rule for the color, and every path that touches it goes through that rule.

The code suggests two other approaches, and I reject both. The first is to skip the restyle in onModelChange while hovered. That would also skip the font update, so a font change arriving during a hover would be lost until the next REPAINT. The second is to infer the hover state by comparing the label's current foreground with the hover color from the settings. That breaks when the settings change between hover and repaint, and when the link and hover colors are equal. An explicit flag has neither problem and costs one field.

Two examples. Suppose the pointer enters the line, so onMouseHover runs, and then a REPAINT arrives. Today the label ends up with getLinkTextColor() while the pointer is still over it. After the change, hovered is true, so applyForeground sets getLinkHoverTextColor(), and the highlight stays. Now suppose the hover color in the settings changes while the line is hovered and a REPAINT follows. Today the label shows the link color, and the new hover color appears only after leaving and re-entering. After the change the REPAINT re-reads getLinkHoverTextColor() and shows the new value at once. Without a hover, a REPAINT gives getLinkTextColor() in both versions.

Edge cases stay simple. The constructor calls adjustTextLabel before any hover can happen, and hovered is false by default, so the initial color is the link color, exactly as today. An onMouseUnhover without a preceding hover sets hovered to false and applies the link color, which is also today's result. Repeated onMouseHover calls are harmless because the assignment and the color lookup are idempotent. removeListeners does not need to touch the flag. It only detaches the model listener, and a detached line gets no further REPAINTs that could act on the flag.

Only the comments need to change beyond the code itself. The note in onModelChange describes the bug and becomes false, so it should say instead that a restyle keeps the hover state. The class header says the line restyles on REPAINT. I will add that a restyle keeps the hover color while hovered, so the documented behavior matches. Nothing public changes. The constructor signature used by MainSubgraphController stays the same, and the overridden listener and MouseHoverable methods keep their names and signatures. The font is still taken from getWidgetFont() on each restyle.

A test should pin down the interaction between hover and restyle. First, build the element with settings whose link and hover colors differ. Call onMouseHover, fire onModelChange with IndicatorEvent.REPAINT, and assert the label's foreground equals the hover color. Then call onMouseUnhover and assert it equals the link color. A second case should change the hover color in the settings while hovered, fire REPAINT, and expect the new hover color. A third should check that REPAINT without any hover still gives the link color. Events other than REPAINT should leave the color unchanged in every state.

I keep the order inside adjustTextLabel as foreground first, then font, to match the present behavior. applyForeground stays private because nothing outside the class needs to drive it.

@@ -1,7 +1,8 @@
 /*
  * Shows the volume indicator as one fixed-text line in the data box, colored with the link color
  * and switched to the hover color while hovered. The line is a drag source for the volume model,
- * and it restyles its label on REPAINT events until removeListeners detaches it.
+ * and it restyles its label on REPAINT events until removeListeners detaches it. A restyle keeps
+ * the hover color if the line is hovered at that moment.
  */
 package com.fenvetro.dxchartpro.ui.databox.line;
 
@@ -31,6 +32,11 @@
     private final static String TEXT = L10N.getMessage(IndicatorTunableMessageBundle.VOLUME);
     private final JLabel text = new JLabel(TEXT);
     private final InfoboxSettings infoboxSettings;
+    /**
+     * Whether the pointer is over the line right now. Kept so that a restyle can pick the color
+     * that matches the current hover state instead of always falling back to the link color.
+     */
+    private boolean hovered;
 
     public VolumeLineElement(VolumeModel model, ChartController controller, InfoboxSettings infoboxSettings) {
         super(controller, model);
@@ -60,24 +66,36 @@
 
     @Override
     public void onModelChange(IndicatorEvent event) {
-        // A restyle also resets the color to the link color, so a REPAINT that arrives during a
-        // hover removes the hover color until the next hover.
+        // A restyle re-reads the colors and the font from the settings and keeps the hover state,
+        // so a REPAINT that arrives during a hover shows the current hover color.
         if (event == IndicatorEvent.REPAINT)
             adjustTextLabel();
     }
 
     private void adjustTextLabel() {
-        text.setForeground(infoboxSettings.getLinkTextColor());
+        applyForeground();
         text.setFont(infoboxSettings.getWidgetFont());
+    }
+
+    /**
+     * Colors the label with the hover color while hovered and with the link color otherwise.
+     * Both colors are read from the settings each time, so a change in either is picked up.
+     */
+    private void applyForeground() {
+        text.setForeground(hovered
+                ? infoboxSettings.getLinkHoverTextColor()
+                : infoboxSettings.getLinkTextColor());
     }
 
     @Override
     public void onMouseHover() {
-        text.setForeground(infoboxSettings.getLinkHoverTextColor());
+        hovered = true;
+        applyForeground();
     }
 
     @Override
     public void onMouseUnhover() {
-        text.setForeground(infoboxSettings.getLinkTextColor());
+        hovered = false;
+        applyForeground();
     }
 }
